The tracking screen shows the shipment number only after the tracking request succeeds. If the request fails, or the response carries no data, the number never appears, even though the screen already received it when it opened. Users also often need that number elsewhere, for example to quote it to the carrier or paste it into another app, and today they have to retype it.

The number should appear as soon as the screen opens, whatever the request returns. Tapping it should copy it to the clipboard with a short confirmation. When there is no number, the tap should say so instead of copying nothing.

When the screen opens, onCreate reads orderId and expressId from the "bundle" extra, sets up the adapter and fires getExpress. The only place that puts orderId on screen is setData, through tv_num.setText(orderId). setData runs only from encrySuccess, and only when the parsed ExpressBean and its data field are both non-null. Every other outcome ends in onFinished, which touches the spinner, the empty view and load-more but never the number field. These outcomes are onError, onCancelled, a parse that yields null, or a response without data.

So the number shown on screen depends on a network round trip, even though the activity has known it locally since onCreate. That is the first gap. The second is that tv_num is a plain display with no listener. A tracking number is exactly the kind of value people want to copy, and right now nothing on the screen lets them.

The number is known up front and never changes during the activity's life. So I want to set it once, right after initAdapter in onCreate, and attach the copy action in the same place. I put both in a small private method next to initAdapter. It sets tv_num's text from orderId and registers a View.OnClickListener that calls a second private method to do the copy. Setting an OnClickListener also makes the view clickable, so no separate flag is needed.

With the number set in onCreate, the tv_num.setText(orderId) call in setData becomes redundant. I thought about leaving it, since writing the same value twice is harmless. But the copy action reads orderId rather than tv_num's text, so the field and the text should come from one place. I replace that call in setData with a short comment saying the number comes from the intent and is shown when the screen opens. setData still fills tv_tate and tv_shipper exactly as before. The file's header comment says setData "fills the state, number and shipper fields", so I mend it to mention only state and shipper, and to describe the number being shown at once and copied on tap.

The copy itself uses the platform ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It calls setPrimaryClip with ClipData.newPlainText, then shows a short Toast confirming the copy. That needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I keep them in the alphabetical order the android imports already follow. The clip label is a private static final String next to the orderId field. It is a label only, never shown as content, and nothing outside the class relies on it.

I chose to read orderId for the copy rather than tv_num.getText(). The field is the source of truth and is a String already, so there is no CharSequence conversion. It also cannot pick up a placeholder that the layout might put in the view. I also chose a plain tap over a long press. The view does nothing else on tap, a tap is easier to discover, and adding both would be two gestures for one action. The file already uses anonymous listener classes rather than lambdas, so I follow that style.

Edge cases start with orderId being null or empty. bundle.getString returns null when the key is absent. tv_num.setText(null) shows an empty field, which is what setData already did on success in that case. For the copy I check TextUtils.isEmpty(orderId) first. When it is empty I show a Toast saying there is no number and return, instead of putting an empty clip on the clipboard. getSystemService can in principle return null, so I guard that too and simply return. The bundle itself being null is not new: onCreate already dereferences it before anything I touch.

Here is an example with the present lines. Take orderId "75123" and a request that fails in onError. onFinished stops the spinner and shows the empty view, but tv_num keeps whatever the layout gave it, because setData never ran. Tapping the number does nothing. With the new lines, tv_num shows "75123" from the moment initNumber returns. Tapping it puts "75123" on the clipboard and shows the confirmation Toast. The empty view and spinner behave exactly as before.

A second example is a successful response with State "在途" and a non-empty Traces list, and orderId absent from the bundle. Today setData sets tv_tate to "在途", clears tv_num to empty and fills the list. After the change the list and state are the same and tv_num is still empty. A tap now shows the "no number" Toast and leaves the clipboard alone.

Nothing the activity exposes changes. expressId stays a public field. getExpress, onRefresh and onLoadMoreRequested keep their signatures and behaviour. The request body, header and endpoint stay the same, so the server sees the same call. The order adapter launches this activity with a bundle, and a test follows a launch to an ExpressActivity instance. Both still work because the bundle contract and the class name are unchanged. onRefresh reruns getExpress, and the number, now set once in onCreate, is never cleared by a refresh, because setData no longer writes it.

A test should check several things. tv_num shows orderId right after creation, before any response arrives, and still shows it after a failed request. A click copies exactly orderId as plain text to the primary clip. An empty or missing orderId leaves the primary clip untouched. A successful response still sets the state and shipper text without changing the number field.

@@ -1,13 +1,17 @@
 /*
  * Shows the tracking timeline of a shipment, identified by "expressId" in the intent's "bundle"
  * extra, with "orderId" displayed as the number. onCreate sets up the swipe-refresh list and
- * ExpressAdapter, then getExpress posts the id. A parsed response goes through setData, which
- * fills the state, number and shipper fields, marks the first trace and passes the traces to the
- * adapter. Pull-to-refresh runs getExpress again. onFinished stops the spinner and reveals the
- * empty view, which stays hidden until a request ends.
+ * ExpressAdapter, shows the number at once and makes a tap on it copy the number to the
+ * clipboard, then getExpress posts the id. A parsed response goes through setData, which fills
+ * the state and shipper fields, marks the first trace and passes the traces to the adapter.
+ * Pull-to-refresh runs getExpress again. onFinished stops the spinner and reveals the empty view,
+ * which stays hidden until a request ends.
  */
 package com.welvalix.work.ui.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvalix.work.BaseApplication;
 import com.welvalix.work.MPermissionsActivity;
@@ -47,6 +52,10 @@
     @ViewInject(R.id.swipeLayout)
     private SwipeRefreshLayout swipeRefreshLayout;
     private ExpressAdapter adapter;
+    /**
+     * Label of the clip created when the number is tapped.
+     */
+    private static final String CLIP_LABEL = "expressNumber";
     private String orderId;
     public String expressId;
     @ViewInject(R.id.rv_list)
@@ -73,6 +82,7 @@
         orderId = bundle.getString("orderId");
         expressId = bundle.getString("expressId");
         initAdapter();
+        initNumber();
         getExpress();
     }
 
@@ -97,6 +107,37 @@
         if (adapter.getEmptyView() != null) {
             adapter.getEmptyView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the number from the intent straight away, so it is on screen even when the tracking
+     * request fails, and lets a tap on it copy the number to the clipboard.
+     */
+    private void initNumber() {
+        tv_num.setText(orderId);
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies orderId as plain text to the clipboard. Without a number nothing is copied and the
+     * user is told so instead.
+     */
+    private void copyNumber() {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(getActivity(), "暂无单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId));
+        Toast.makeText(getActivity(), "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void getExpress() {
@@ -163,7 +204,8 @@
     private ImageView iv_shipper;
     private void setData(ExpressBean bean) {
         tv_tate.setText(bean.State);
-        tv_num.setText(orderId);
+        // The number comes from the intent and is shown by initNumber when the screen opens, so
+        // the response does not set it again.
         tv_shipper.setText(bean.ShipperName);
         // Only a non-empty trace list replaces the adapter data. An empty or missing list keeps
         // the rows already shown.
